The blocked-tracker check draws its conclusion from all the tracker hosts together, and two things go wrong. If every host resolves but a port 80 connection fails, it reports blocking without checking whether the network works at all, so a device with remembered DNS answers and no connection looks blocked. If any single host fails to resolve, the others are never tried on port 80, and no report says which host failed. Report blocking only when other sites pass the step that the tracker failed, try every host that resolves, and name the failing hosts in the debug log entry.

The purpose of `detect()` is to separate a blocked tracker from a missing network, but at present only one of its two branches does so. It maps `isHostReachable` over `AMPLITUDE_HOSTS` and folds the results with `&&` into `any`. When `any` is false, it resolves three unrelated hosts and logs only if all three pass. When `any` is true, it opens a socket to port 80 on each tracker host and, after trying them all, logs "tracker is blocked" if at least one connection has failed. That second branch never looks at the unrelated hosts, so a dead network and a firewall give the same log entry.

Resolving successfully does not prove that there is a network. A lookup can be answered from a cache after the connection has dropped. Suppose all three tracker hosts resolve that way while the device is offline. Under the present lines, the resolution list is [true, true, true], the connection list is [false, false, false], `connectResult` is false, and the log claims blocking. Under the new lines, all three hosts land in `unconnected`, `canConnect` is then tried on the control hosts, none of them connects either, and nothing is logged.

The second weakness is the folding itself. Take a resolution result of [true, true, false], with the second host also refusing port 80. Today `any` is false, so the connection test is skipped and the refusal is never noticed. If the unrelated hosts resolve, the one entry written says only that the tracker could not be resolved. With the new lines, `partition` puts the third host in `unresolved` and the first two in `resolved`, and the second host then ends up in `unconnected`. If the control hosts pass both steps, there are two entries, one naming the second host as a connection failure and one naming the third as a resolution failure.

The rule I want is that a failure counts only if the control hosts pass the same step. Sharing one control check between both kinds of failure is simpler, but it is wrong in either direction. Resolving the control hosts says nothing useful about a failed connection, because their answers may be cached as well. Requiring a connection before I report a failed lookup would silence a report that is correct today on a network that resolves names but closes port 80 to everyone. So I keep the two questions apart and ask each with its own test.

The two checks also differ in how many control hosts must pass. For resolution I keep the present condition, where all three must resolve, because nothing about that branch is wrong. For connections I use `any` instead of `all`. The present code never opens a socket to these hosts, so I have no evidence that each of them serves port 80, and demanding all three could suppress every connection report for good. One accepted connection already proves that the network carries traffic on that port.

To ask both questions of both sets of hosts, I need the connection attempt as a function and the control hosts as a list. `canConnect` takes over the socket code from inside the `map` lambda, with the same port and the same treatment of any exception as false. The three control names move into `CONTROL_HOSTS`, which is private because only this class needs it. I considered a status per host, with separate values for an unknown host and a local address, but `isHostReachable` already merges those two cases and the report does not need them apart. Two lists of failing hosts carry enough.

Some effects are worth stating. The two messages keep their wording except that the failing hosts, separated by commas, replace the general tracker name. One run can now write two entries instead of at most one. The tracker hosts that resolve are tried on port 80 even when another one does not resolve, and the control hosts receive connections, but only after a tracker connection has failed. Because `any` stops at the first success, a working network usually costs one extra socket.

`Socket(host, 80)` still has no explicit connect timeout, so a firewall that silently drops packets makes an attempt wait for the platform's own limit. That is already so, and the work runs on `dispatchers.io`, so I leave it alone; a chosen limit would also decide when a slow network counts as blocked, which is a separate question. `AppComponent` builds the detector from a scope and a dispatcher provider, and that construction is unaffected. The header comment describes the old either-or flow, so it has to change too.

A test should pin down the verdict for each combination of steps. All tracker hosts passing gives no entry and no control probe. Connection failures with no control host connecting give no entry, while the same failures with a single control host connecting give one entry that names exactly the hosts that failed. A lookup failure still needs every control host to resolve. The mixed case should give two entries. Such tests probably need some way to replace the lookups and sockets, since both functions call the platform directly.

@@ -1,8 +1,9 @@
 /*
  * Probes in the background whether the Amplitude hosts are blocked, and reports only through debug
- * log entries, never to the caller. detect() first resolves each host. If all give non-local
- * addresses, it tries port 80 on each. Otherwise it resolves three other hosts, to tell a blocked
- * tracker apart from having no network.
+ * log entries, never to the caller. detect() resolves each host and tries port 80 on those that
+ * give non-local addresses. A failed step is reported as blocking, with the names of the hosts that
+ * failed it, only if the control hosts pass the same step. That tells a blocked tracker apart from
+ * having no network.
  */
 package analytics.tracking
 
@@ -24,6 +25,13 @@
       "www.amplitude.com",
       "api.amplitude.com"
     )
+
+    // Unrelated sites that show whether the network itself works.
+    private val CONTROL_HOSTS = listOf(
+      "www.google.com",
+      "www.apple.com",
+      "www.audiostories.example"
+    )
   }
 
   private fun isHostReachable(host: String): Boolean {
@@ -37,46 +45,32 @@
     return false
   }
 
+  private fun canConnect(host: String): Boolean {
+    return try {
+      val socket = Socket(host, 80)
+      socket.close()
+      true
+    } catch (e: Exception) { false }
+  }
+
   fun detect() {
     applicationScope.launch(dispatchers.io) {
 
-      val reachable = AMPLITUDE_HOSTS.map {
-        isHostReachable(it)
+      val (resolved, unresolved) = AMPLITUDE_HOSTS.partition { isHostReachable(it) }
+      val unconnected = resolved.filterNot { canConnect(it) }
+
+      // Lookups may be answered from a cache while offline, so only a connection proves the network
+      // works here. One is enough, as not every control host has to serve port 80.
+      if (unconnected.isNotEmpty() && CONTROL_HOSTS.any { canConnect(it) }) {
+        try {
+          throw IllegalStateException("Failed to connect ${unconnected.joinToString()}, tracker is blocked")
+        } catch (e: Exception) { Logger.getInstance().d("TrackingFailureDetector", e) }
       }
 
-      // Folding with && is true only when every host passed; e.g. [true, true, false] gives false,
-      // which skips the connection test.
-      val any = reachable.reduce { acc, current -> acc && current}
-
-      if (any) {
-        val canConnect = AMPLITUDE_HOSTS.map {
-          try {
-            val socket = Socket(it, 80)
-            socket.close()
-            true
-          } catch (e: Exception) { false }
-        }
-
-        val connectResult = canConnect.reduce { acc, current -> acc && current }
-
-        if (connectResult == false) {
-          try {
-            throw IllegalStateException("Failed to connect amplitude, tracker is blocked")
-          } catch (e: Exception) { Logger.getInstance().d("TrackingFailureDetector", e) }
-        }
-
-
-        return@launch
-      }
-
-      val localhost = isHostReachable("www.google.com")
-      val hosts = isHostReachable("www.apple.com")
-      val homeSite = isHostReachable("www.audiostories.example")
-
-      // We have connection
-      if (hosts && localhost && homeSite) {
+      // Name resolution works for everything but the tracker
+      if (unresolved.isNotEmpty() && CONTROL_HOSTS.all { isHostReachable(it) }) {
         try {
-          throw IllegalStateException("Unable to resolve amplitude, tracker is blocked")
+          throw IllegalStateException("Unable to resolve ${unresolved.joinToString()}, tracker is blocked")
         } catch (e: Exception) { Logger.getInstance().d("TrackingFailureDetector", e) }
       }
     }
